When a live face is confirmed, the activity turns the detected camera frame into a JPEG and writes it to the cache directory. All of that happens inside the detector's completion callback, on the main thread. The steps are: an NV21-to-JPEG encode, a decode back into a bitmap, a rotation, a second full-quality encode and a file write. The screen freezes at the moment the user expects feedback.

The capture should be saved in the background while the screen shows that the photo is being processed. The outcome should be the same as today:

- Success returns the path with RESULT_OK.
- Failure clears the caches and offers a retry.

A late result must never override the user leaving the screen.

Today `onDetectComplete` cancels the countdown and, for code 3001, calls `onFaceCaptured` directly. That method does a lot of work in one go. `yuvToBitmap` builds a `YuvImage`, compresses it to a quality-100 JPEG, decodes it back into a `Bitmap` and rotates it through `Bitmap.createBitmap`. `bitmapToJpeg` then compresses the rotated bitmap again at quality 100. `saveBytesToFile` writes the bytes through a buffered stream. The method then checks the file and either sets the result and finishes, or calls `clearCache` and `showRetryDialog(0)`. The same listener updates `tv_tip` and `mFaceDetectRoundView` directly in `onDetectTips`, so these callbacks almost certainly arrive on the main thread. That means two full-resolution JPEG encodes, a decode, a bitmap copy and disk I/O all block the UI thread. On the failure path, a recursive delete of both cache directories adds to the block.

The fix is to move the conversion and write onto a worker and bring only the decision back to the main thread. I use a single-thread `ExecutorService` held by the activity rather than spawning a raw `Thread` per capture. A single thread serialises captures by construction. The executor also gives me one object to shut down in `onDestroy`, and afterwards `isShutdown()` tells the posted callback the activity is gone. That avoids relying on `isDestroyed()`, which depends on the API level. `AsyncTask` would also work, but it is deprecated and adds a class for what is really one lambda. The file already uses lambdas in `initData`, so a lambda body passed to `execute` fits its style.

The frame fields have to be read before the work leaves the callback: `frmaeWidth`, `frameHeight`, `frmaeOri` and the `frame` byte array. I copy the bytes with `clone()`. Once the callback returns, the detector may well reuse its buffer for the next preview frame, and then the background encode would read a half-overwritten image. A null `frame` stays null. `YuvImage` then throws, `yuvToBitmap`'s catch prints it and returns null, and the chain ends in a null path exactly as it does today.

The result handling moves into a new main-thread method that takes the saved path, or null for failure. It first clears the `saving` flag. It then ignores the outcome if the activity is finishing or the executor has been shut down. This guard matters more now. With the old synchronous code, nothing else could run between the completion and `setResult`. Now the user has time to press the toolbar back button, which calls `setResult(90000)` and `finish()`. Without the guard, a success arriving a moment later would overwrite that with RESULT_OK and the caller would see a capture the user walked away from. A failure arriving after `onDestroy` would try to open a dialog on a dead window.

The success branch keeps the exact contract the caller relies on. It returns RESULT_OK with the path under the `living_body_filepath` key, then finishes. The caller starts this activity with `startActivityForResult` and a face-check request code, so that key and result code stay untouched. The file name `living_body_filepath.jpg` and the exists-and-non-empty check also stay as they are. The check runs in the worker, because `exists()` and `length()` are file system calls too.

On the failure path, `clearCache` runs in the worker before the outcome is posted, so the recursive deletes stay off the main thread. The order is unchanged: the caches are wiped first, then `showRetryDialog(0)` opens, just as in the old else branch.

While saving, the screen should not go on reacting to the detector. Right before handing the frame off, `onDetectComplete` now calls `faceDetectorManager.stopFaceDetect()` and sets `tv_tip` to a processing message. The user gets immediate feedback and no further tips replace it. `showRetryDialog` already calls `stopFaceDetect()` itself, and the retry button restarts detection, so a failed save still leads to a working retry. A success finishes the activity, so nothing needs restarting there. I also put a guard at the top of `onDetectComplete` that returns while `saving` is true. If the detector emits a second completion before the stop takes effect, that completion can no longer queue a second save or open a retry dialog on top of a capture in progress.

`onResume` needs one more condition. Today it restarts detection and the full 30-second countdown unless a retry dialog is showing. If the user leaves and returns during a save, that would restart the timer behind the processing prompt. The timer could then reach `onFinish` and open a timeout dialog while the save is still running. So the resume condition also requires that no save is in progress. Camera open and preview still happen unconditionally, as before. `onPause` needs no change: it already stops detection, preview and timer.

A save that completes while the activity is paused is still handled. `isFinishing()` is false and the executor is live, so a success finishes the activity and a failure opens the retry dialog. The next `onResume` then sees that dialog and holds back detection and the timer, as it does today.

`onDestroy` calls `saveExecutor.shutdownNow()` before releasing the detector and the camera. The interrupt will not stop a `compressToJpeg` that is already running, but afterwards `isShutdown()` is true. Any outcome the task posts is then dropped by the guard. The `saving` flag is only touched on the main thread: it is set in `onFaceCaptured` and cleared in the posted handler. So it needs no synchronisation.

Take a normal success with a valid 640 by 480 frame and orientation 0. Today the main thread stalls through both encodes, the decode, a 90° rotation and the write, and only then finishes with RESULT_OK. Afterwards the callback returns almost immediately and the tip reads the processing text. The worker does the same steps with the same rotation and quality. The main thread then finishes with RESULT_OK and the same path under `living_body_filepath`.

Now take a frame whose conversion fails. `yuvToBitmap` returns null, so `bitmapToJpeg` returns null and `saveBytesToFile` returns null. Today that clears caches and shows the retry dialog with type 0 on the main thread. Afterwards the worker clears caches and posts null, and the main thread shows the same dialog. The visible result is identical, only without the freeze.

The header comment at the top of the class has to stop saying the lifecycle always resumes detection and timer together, and should mention the background save. The comment on `onDestroy` gains the executor. The old comment inside `onFaceCaptured` about the null chain moves with the code into the worker body.

A test should pin down these behaviours:

- A 3001 completion returns RESULT_OK with the path, and the work happens off the main thread.
- A failed conversion still opens the retry dialog once, after the caches are cleared.
- Back navigation during a save leaves result code 90000 in place.
- A second 3001 during a save is ignored.
- `onResume` during a save starts neither detection nor the countdown.

@@ -1,11 +1,14 @@
 /*
  * Runs a timed face liveness check. Camera preview frames go to a face detector manager, and its
  * tips update an on-screen prompt that counts blinks. A successful completion turns the detected
- * frame into a rotated JPEG in the cache directory and returns its path as the activity result. A
+ * frame into a rotated JPEG in the cache directory and returns its path as the activity result.
+ * That conversion and the file write run on a single background thread while a processing prompt
+ * is shown, and their outcome is handled back on the main thread. A
  * 30-second countdown runs alongside: a timeout, a non-success completion or a failed save stops
  * detection and opens a retry dialog, whose retry button restarts both the timer and detection.
- * The lifecycle callbacks pause and resume preview, detection and timer together, and the listener
- * callbacks and the retry path share the blinkCount field.
+ * The lifecycle callbacks pause and resume preview, detection and timer together, except that a
+ * resume during a save leaves detection and the timer stopped. The listener callbacks and the
+ * retry path share the blinkCount field.
  */
 package com.pelnemex.ocean.sample.ocean.time.ocean.activity.product.web;
 
@@ -42,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements the preview frame callback so that the camera preview hands each raw frame to
@@ -58,6 +63,16 @@
     private int frameIndex = 0;
     private CameraPreview cameraPreview;
     private PaFaceDetectorManager faceDetectorManager;
+    /**
+     * Runs the frame conversion and file write of a captured face, one capture at a time, so that
+     * the JPEG work stays off the main thread. onDestroy shuts it down.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a captured frame is handed to saveExecutor until its outcome has been
+     * handled on the main thread. Only read and written on the main thread.
+     */
+    private boolean saving;
     /**
      * Kept so that onResume can tell whether a retry dialog is still open and hold back detection
      * and the timer until its retry button is pressed.
@@ -152,12 +167,21 @@
 
         @Override
         public void onDetectComplete(int detectCode, PaFaceDetectFrame detectFrame) {
+            // A completion that arrives while a capture is still being saved is ignored, so it
+            // cannot start a second save or open a retry dialog over the first one.
+            if (saving) {
+                return;
+            }
             // The countdown is cancelled first so that its onFinish cannot open a second retry
             // dialog after completion has been handled.
             countDownTimer.cancel();
             // Only 3001 leads to saving the frame. Any other completion code goes straight to the
             // retry dialog.
             if (detectCode == 3001) {
+                // Detection stops while the frame is saved in the background, so no further tips
+                // or completions replace the processing prompt until the outcome is known.
+                faceDetectorManager.stopFaceDetect();
+                tv_tip.setText("Sedang memproses foto, mohon tunggu");
                 onFaceCaptured(detectFrame);
             } else {
                 showRetryDialog(1);
@@ -394,29 +418,52 @@
     }
 
     private void onFaceCaptured(PaFaceDetectFrame detectFrame) {
-
-        Intent intent = new Intent();
-        // The frame's width, height, bytes and orientation fields are passed in the order
-        // yuvToBitmap expects. A null bitmap turns into null bytes and then a null path, which
-        // leads to the retry branch.
-        Bitmap photo = yuvToBitmap(detectFrame.frmaeWidth, detectFrame.frameHeight, detectFrame.frame, detectFrame.frmaeOri);
-        byte[] bytes = bitmapToJpeg(photo); // 将bitmap转字节数组
-        String filePath = saveBytesToFile(this, bytes, "living_body_filepath.jpg");
-
-        File imgFile = filePath == null ? null : new File(filePath);
-
+        // The frame's width, height, bytes and orientation fields are read on the calling thread.
+        // The bytes are copied because the detector may reuse its buffer once this callback
+        // returns.
+        final int width = detectFrame.frmaeWidth;
+        final int height = detectFrame.frameHeight;
+        final int orientation = detectFrame.frmaeOri;
+        final byte[] frame = detectFrame.frame == null ? null : detectFrame.frame.clone();
+        saving = true;
+        saveExecutor.execute(() -> {
+            // The fields are passed in the order yuvToBitmap expects. A null bitmap turns into
+            // null bytes and then a null path, which leads to the retry branch.
+            Bitmap photo = yuvToBitmap(width, height, frame, orientation);
+            byte[] bytes = bitmapToJpeg(photo); // 将bitmap转字节数组
+            String filePath = saveBytesToFile(this, bytes, "living_body_filepath.jpg");
+
+            File imgFile = filePath == null ? null : new File(filePath);
+            boolean saved = imgFile != null && imgFile.exists() && imgFile.length() != 0;
+            if (!saved) {
+                // Both caches are wiped here, before the outcome is posted, so the file deletion
+                // also stays off the main thread.
+                clearCache(this);
+            }
+            runOnUiThread(() -> onCaptureSaved(saved ? filePath : null));
+        });
+    }
+
+    /**
+     * Handles the outcome of a background save on the main thread. A finishing or destroyed
+     * activity ignores it, so a late result cannot override the result code set by back
+     * navigation or open a dialog on a closed screen.
+     */
+    private void onCaptureSaved(String filePath) {
+        saving = false;
+        if (isFinishing() || saveExecutor.isShutdown()) {
+            return;
+        }
         // Success returns the file path under the "living_body_filepath" key with RESULT_OK.
-        // Otherwise both caches are wiped and the retry dialog opens.
-        if (imgFile != null && imgFile.exists() && imgFile.length() != 0) {
+        // Otherwise the caches have already been wiped and the retry dialog opens.
+        if (filePath != null) {
+            Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("living_body_filepath", filePath);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
-        }else {
-
-            clearCache(this);
-
+        } else {
             showRetryDialog(0);
         }
     }
@@ -447,8 +494,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases the detector before the camera. Both fields are set in initData, which these
-        // lifecycle methods depend on.
+        // Shuts down the save thread first so that a save still running cannot deliver its
+        // outcome, then releases the detector before the camera. Both fields are set in initData,
+        // which these lifecycle methods depend on.
+        saveExecutor.shutdownNow();
         faceDetectorManager.relase();
 
         cameraPreview.release();
@@ -468,10 +517,11 @@
     protected void onResume() {
         super.onResume();
         // The camera is opened and previewing before detection starts, and the timer starts last.
-        // Behind an open retry dialog both wait for its retry button.
+        // Behind an open retry dialog both wait for its retry button, and during a save both stay
+        // stopped until its outcome finishes the activity or opens that dialog.
         cameraPreview.openCamera();
         cameraPreview.startPreview();
-        if (retryDialog == null || !retryDialog.isShowing()) {
+        if (!saving && (retryDialog == null || !retryDialog.isShowing())) {
             faceDetectorManager.startFaceDetect();
             countDownTimer.start();
         }
